The login screen's progress indicator does not follow the requests that are actually in flight. Every request shows the indicator and every answer hides it, so when two requests overlap, for example cashier validation and the merchant-details lookup, the first answer hides the indicator while the other request is still waiting. The indicator is also shown once per request rather than once per busy period. An answer that arrives as a plain string never hides it at all. The indicator should appear when the first request starts and stay until the last outstanding request has answered, whatever form that answer takes.

Today each of the three call methods, callLoginAPI, callValidateCashierAPI and callMerchantDetailsAPI, begins by calling loginDetailView.showProgress() before handing its request to the model. Each answer path calls loginDetailView.hideProgress() before passing its result or error to the view. That covers onSuccess for LoginDetails, ValidateCashierResponse and MerchantInformation, onFailure and onError. The presenter treats the indicator as a simple on/off switch with no idea how many requests are waiting.

That is fine while only one request is ever outstanding, but nothing in the presenter enforces that. The login activity holds one presenter and calls all three methods on it. Cashier validation and the merchant lookup both read their identifiers from shared preferences and need no user input, so they can plausibly run back to back without waiting for each other. When they overlap, the indicator is shown twice. The first answer hides it, and the screen then looks idle and usable while the second request is still pending. Depending on how the view shows progress, the second showProgress may also stack a second dialog on top of the first.

A separate gap is onSuccess(String). It is part of the listener contract, so the model can answer through it, but its body is empty. If a request ends there, nothing hides the indicator, and it stays up for good.

The fix is a count of outstanding requests kept in the presenter. Starting a request shows the indicator only when the count goes from zero to one, then increments it. Finishing a request decrements it, never below zero, and hides the indicator once it is back at zero. All three call methods go through the start step instead of calling showProgress directly. All six answer paths go through the finish step instead of calling hideProgress, and that includes the string overload, which gains that single action.

One alternative the code suggests is to keep showProgress and hideProgress as they are and let the view count. The view contract only offers show and hide, though, and the presenter is the one object that knows when a request is handed to the model and when the model answers. Putting the count in the view would spread the same logic into every view that implements the contract. Another alternative is to serialise the requests in the presenter. That would change when requests reach the server and is far more than the indicator problem calls for.

I keep the order inside each answer path the same: the indicator is released first, then the result or error goes to the view. onFailure still wraps the throwable into an ErrorResponse with the code "123" and the exception's message, and onError still forwards its ErrorResponse unchanged. The Log.e line in the LoginDetails success path stays where it is. The string overload still passes nothing to the view, because the contract has no view method for a bare string. It only releases its share of the indicator.

For edge cases, a stray answer that arrives when the count is already zero must not push the count negative, so the decrement is guarded. Such an answer still hides the indicator, which is what happens today. A model that answered one request twice, with both a failure and an error, would otherwise eat another request's share. The guard keeps the count sane even then. The count is a plain int. The model's callbacks are probably delivered on the main thread, the same thread the activity calls the presenter from, but that still has to be checked in the model. If the callbacks came on a worker thread, the view calls in this presenter would already be unsafe.

The file's header comment says each call method shows the progress indicator and each answer hides it. After this change that is no longer literally true, so I rewrite that sentence to describe the shared indicator. I also give the new field and the two helpers short comments in the file's existing style.

Here is how overlapping calls behave now. callValidateCashierAPI and then callMerchantDetailsAPI call showProgress twice. The cashier answer arrives and calls hideProgress, so the indicator disappears while the merchant lookup is still open. The merchant answer then calls hideProgress a second time. With the count, the first call shows the indicator and sets the count to 1. The second call only raises it to 2. The cashier answer lowers it to 1 and leaves the indicator up. The merchant answer lowers it to 0 and hides it. So the view sees one showProgress and one hideProgress for the whole busy period.

A single request behaves as before. callLoginAPI shows the indicator and sets the count to 1. If the model fails with a throwable whose message is "timeout", onFailure lowers the count to 0, hides the indicator and shows an ErrorResponse with code "123" and message "timeout", just as today. A request that ends in onSuccess(String) now brings the count back down and hides the indicator, where today it stays visible.

A test should drive the presenter with a mock view and a model that records the listener. It should pin down that two started requests give one showProgress and no hideProgress until both have answered, and that an error on one and success on the other still ends with exactly one hideProgress after the second answer. It should also check that onSuccess(String) hides the indicator, and that an extra answer with nothing pending hides it without letting the next request's start be skipped.

@@ -1,8 +1,10 @@
 /*
- * Connects the login screen to its model: each call method shows the view's progress indicator,
- * builds a request and hands it to the model with this presenter as the callback listener. The
- * model answers through one of the onSuccess overloads, onFailure or onError, and those hide the
- * progress indicator and pass the result or error back to the view. The cashier and merchant
+ * Connects the login screen to its model: each call method counts itself as an outstanding request
+ * (showing the view's progress indicator when it is the first one), builds a request and hands it
+ * to the model with this presenter as the callback listener. The model answers through one of the
+ * onSuccess overloads, onFailure or onError, and those release the request, hiding the progress
+ * indicator once no other request is outstanding, and pass any result or error back to the view.
+ * The cashier and merchant
  * requests take their identifiers from shared preferences, read through a context supplied on each
  * call.
  */
@@ -26,6 +28,9 @@
     private final LoginActivityContract.View loginDetailView;
     private final LoginActivityContract.Model loginDetailsModel;
     private SharedPrefsHandler sharedPrefsHandler;
+    // Number of requests handed to the model that have not answered yet. The progress indicator
+    // stays visible while this is above zero.
+    private int pendingCalls = 0;
 
     public LoginActivityPresenter(LoginActivityContract.View loginDetailView) {
         this.loginDetailView = loginDetailView;
@@ -37,15 +42,39 @@
 
     }
 
+    /**
+     * Counts a request handed to the model and shows the progress indicator only when it is the
+     * first outstanding one, so overlapping requests share a single indicator.
+     */
+    private void beginCall() {
+        if (pendingCalls == 0) {
+            loginDetailView.showProgress();
+        }
+        pendingCalls++;
+    }
+
+    /**
+     * Counts one answered request and hides the progress indicator only when no other request is
+     * still waiting for the model.
+     */
+    private void endCall() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls == 0) {
+            loginDetailView.hideProgress();
+        }
+    }
+
     @Override
     public void callLoginAPI(LoginRequest request) {
-        loginDetailView.showProgress();
+        beginCall();
         loginDetailsModel.getLoginDetails(this, request);
     }
 
     @Override
     public void callValidateCashierAPI(Context context) {
-        loginDetailView.showProgress();
+        beginCall();
         // A new preferences handler is built from the given context on every call, replacing the
         // one stored by any earlier call.
         sharedPrefsHandler = new SharedPrefsHandler(context);
@@ -59,7 +88,7 @@
 
     @Override
     public void callMerchantDetailsAPI(Context context) {
-        loginDetailView.showProgress();
+        beginCall();
         sharedPrefsHandler = new SharedPrefsHandler(context);
         MerchantInfoRequest request = new MerchantInfoRequest();
         // TID and CID are read as integers, unlike the string values sent for cashier validation.
@@ -71,28 +100,30 @@
     @Override
     public void onSuccess(LoginDetails loginDetails) {
         Log.e("In Presenter", "Login details received");
-        loginDetailView.hideProgress();
+        endCall();
         loginDetailView.setLoginDetailsToViews(loginDetails);
     }
 
     @Override
     public void onSuccess(ValidateCashierResponse validateCashierResponse) {
-        loginDetailView.hideProgress();
+        endCall();
         loginDetailView.setCashierDetailsToViews(validateCashierResponse);
     }
 
     @Override
     public void onSuccess(String string) {
-
+        // Nothing is shown for a plain string answer, but the request is finished and must
+        // release the progress indicator like any other answer.
+        endCall();
     }
     @Override
     public void onSuccess(MerchantInformation merchantInformations) {
-        loginDetailView.hideProgress();
+        endCall();
         loginDetailView.setMerchantDetailsToViews(merchantInformations);
     }
     @Override
     public void onFailure(Throwable t) {
-        loginDetailView.hideProgress();
+        endCall();
         // Throwables are wrapped into an ErrorResponse with the fixed code "123" and the
         // exception's message, so the view shows transport failures and server errors through the
         // same showErrorMessage path.
@@ -101,7 +132,7 @@
 
     @Override
     public void onError(ErrorResponse errorResponse) {
-        loginDetailView.hideProgress();
+        endCall();
         loginDetailView.showErrorMessage(errorResponse);
     }
 }
